Event codes are bare integers, and nothing turns one back into the message it stands for. When an event is printed or logged, you see "type=2" or "type=0" and have to count through the constant list to work out what it means. That is especially confusing because a default-built event reads as type 0, which is a logout. Please let callers look up the constant name for a code. Events should also print with that name next to the number, and a code with no defined message should show up as unknown.

The class holds a message as an int `type` and an untyped `data`, followed by a block of forty `public static final int` codes from `LOGOUT = 0` to `BOXMSG2 = 39`. Senders post events such as `new EventInterface(EventInterface.APPROVAL_REFRESH, null)` or `new EventInterface(EventInterface.BOXMSG1, currentItem)`. Receivers switch on the constants, with cases like `case EventInterface.LOGOUT:` and `case EventInterface.MSGBOX_CLICK:`. Once the event is built, the only trace of which message it is is the number, and `toString` prints exactly that number.

This bites whenever an event has to be read by a person. Many codes have near-identical names or comments, for example the `BOXMSG`, `BOXMSG1`, `BOXMSG1_SHUAXIN` and `BOXMSG2` family, and the several `REINFORCEMENTS_MSG*` variants. A printed "type=31" tells you nothing until you count down the list. The default constructor makes it worse: its own comment warns that an event built without setting `type` reads as `LOGOUT`, yet the printed form just says "type=0" and hides that.

What I want is a static lookup from code to constant name that any caller can use, and a `toString` that uses it. I will keep the raw number in the output, because people may already grep logs for the number, and the number is what a switch compares against. `new EventInterface(2, null)` currently prints "EventInterface{type=2, data=null}". It will print "EventInterface{type=VOTE_SUCCESS(2), data=null}". A default-built event will print "EventInterface{type=LOGOUT(0), data=null}", which makes the pitfall the constructor comment describes plain to see.

For the lookup itself, the file suggests a few options. Reflection over the class's public fields would avoid a second list. But this is Android code that is very likely shrunk and renamed in release builds, so field names read at runtime would probably not match the source. Reflection is also heavier than anything this small class should carry. A switch with forty cases would be correct but long. The comment above the constants already promises that the codes run consecutively from 0 to 39 with no gaps. So a `String[]` indexed by code is the natural fit, and the lookup becomes a bounds check plus an array read.

The array must stay in step with the constants, and that is the main maintenance risk. I will lay it out four names per line with a trailing comment giving the index range of each line, so a misalignment is easy to spot. I will also extend the comment about new codes so it says the name must be appended to the table as well. If someone adds code 40 and forgets the table, the lookup returns "UNKNOWN" instead of throwing, and the printed event still carries the number, so nothing breaks. The same bounds check covers negative codes and anything past the end.

I will call the method `typeName(int)` and make it public and static. It is useful without an instance, for example in a receiver's default branch that wants to report an unexpected code. The array stays private, so callers cannot change it. Declaring the array after the constants and the method near the constructors is fine, because a static method only reads the field when it is called, after class initialisation.

Nothing else in the class's behaviour moves. The constants keep their names and values. Both constructors are untouched. `type` and `data` stay public fields. Every sender and every `case` label keeps compiling and meaning what it means today. The only visible difference for callers is the text `toString` produces. The doc comment on `toString` describes the old output with an exact example, so I have to rewrite it to the new example. The header comment and the default-constructor comment should mention the name lookup and how a default event now prints, so they stay accurate.

The number inside the parentheses always comes straight from `type`, not from the table. So even if the table were wrong, the raw code shown would still be right. I prefer that to printing only the name, because a mistaken name with no number beside it would be actively misleading.

A test should check a few things. Every constant maps to its own name: `typeName(EventInterface.LOGOUT)` gives "LOGOUT", `typeName(EventInterface.APPROVAL_REFRESH)` gives "APPROVAL_REFRESH", and `typeName(EventInterface.BOXMSG2)` gives "BOXMSG2". The last check guards the end of the array against an off-by-one in the layout. `typeName(40)` and `typeName(-1)` should both give "UNKNOWN". A test could also iterate the public static int fields of the class in a JVM unit test, where names are intact, and assert that each field's name equals `typeName` of its value. That would catch any drift the moment a constant is added. Finally, `toString` on `new EventInterface(2, null)` should equal "EventInterface{type=VOTE_SUCCESS(2), data=null}", and on `new EventInterface()` it should equal "EventInterface{type=LOGOUT(0), data=null}".

The payload side stays as it is. Tying payload classes to codes would be a much larger change and touch every sender, whereas naming the codes is a contained improvement that fits this class's job of defining them.

@@ -1,7 +1,7 @@
 /*
  * Carries a message between activities and fragments as an int type code plus an untyped payload.
  * The type constants that follow name each kind of message, and the receiver decides from the code
- * how to read data.
+ * how to read data. typeName turns a code back into the name of its constant for logs and debugging.
  */
 package com.garveno.achievements.game.imtl;
 
@@ -19,7 +19,8 @@
 
     /**
      * A default-built event has type 0, which equals LOGOUT, and null data, so type must be set or
-     * the event reads as a logout to any code that compares against these constants.
+     * the event reads as a logout to any code that compares against these constants. toString shows
+     * such an event as "type=LOGOUT(0)".
      */
     public EventInterface() {
     }
@@ -30,8 +31,21 @@
     }
 
     /**
+     * Returns the name of the constant whose value is the given type code, for example
+     * typeName(2) gives "VOTE_SUCCESS". Codes that no constant uses, including negative
+     * ones, give "UNKNOWN".
+     */
+    public static String typeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * The codes run consecutively from 0 to 39 and are all distinct. A new code should take the
-     * next free value, 40, so that no two messages share a number.
+     * next free value, 40, so that no two messages share a number, and its name must be appended
+     * to TYPE_NAMES below so that typeName and toString can report it.
      */
     public static final int LOGOUT = 0;
     public static final int PUSH_NOTIFY = 1; // 推送消息 - 修改为已读
@@ -74,15 +88,33 @@
     public static final int APPROVAL_REFRESH = 38; // 审批 list 刷新
     public static final int BOXMSG2 = 39; // 互道 弹出msg框（具体的innermsg）
 
+    /**
+     * Constant names indexed by type code. The entry at index n must be the name of the constant
+     * whose value is n.
+     */
+    private static final String[] TYPE_NAMES = {
+            "LOGOUT", "PUSH_NOTIFY", "VOTE_SUCCESS", "SET_ICON_SUCCESS", // 0 - 3
+            "POST_DAILY_SUCCESS", "DAILY_ZAN_SUCCESS", "DAILY_DETAILS_COMMENT_SUCCESS", "DAILY_SELECTED_IMG_SUCCESS", // 4 - 7
+            "DAILY_SEE_OTHER", "PEACH_SUCCESS", "ADD_MEETING_SUCCESS", "CLEAR_TASK_MSG_SUCCESS", // 8 - 11
+            "SET_ALL_TASK_READED_SUCCESS", "CREATE_TASK_SUCCESS", "UPDATE_TASK_SUCCESS", "COMPANY_TASK_SUCCESS", // 12 - 15
+            "SET_ONE_TASK_READED_SUCCESS", "PUSH_NEW_MSG_SUCCESS", "GETDIALOG", "REINFORCEMENTS_MSG", // 16 - 19
+            "REINFORCEMENTS_MSG_ACTIVITY", "CLOSEHELPOK", "CLOSENEWMSGFORHELP", "REINFORCEMENTS_MSG_ACTIVITY_NEW", // 20 - 23
+            "ACCEPTANCE_BUTTOM_OPTIMIZE", "BOTTOM_MENU_ADD_TAG_SUCCESS", "BOXMSG", "BOXMSG1", // 24 - 27
+            "MSGBOX_CLICK", "REFRESH", "STH_TO_DO_SETTING", "BOXMSG1_SHUAXIN", // 28 - 31
+            "APPROVALCLOSE", "STHTODOCLOSE", "SKIN", "REFRESH_PEACH", // 32 - 35
+            "SHOP_REFRESH", "SELECTED_BANK_CARD_INFO", "APPROVAL_REFRESH", "BOXMSG2", // 36 - 39
+    };
+
 
     /**
-     * Prints the type as its raw number, for example new EventInterface(2, null) gives
-     * "EventInterface{type=2, data=null}".
+     * Prints the type as its constant name followed by the raw number, for example
+     * new EventInterface(2, null) gives "EventInterface{type=VOTE_SUCCESS(2), data=null}".
+     * A code with no constant prints as "UNKNOWN(n)".
      */
     @Override
     public String toString() {
         return "EventInterface{" +
-                "type=" + type +
+                "type=" + typeName(type) + "(" + type + ")" +
                 ", data=" + data +
                 '}';
     }
